A message sent through notifyH5Unicast is lost when no banner page exists yet, and it can be lost while the page is still loading. Such messages should wait until the page finishes loading, then arrive in the order they were sent. Messages sent to a loaded page should still go out at once.

Waiting messages should be dropped when the banner is hidden or switched to another URL. Only a limited number should wait, with the oldest dropped first. Callers need to be able to change that limit, or turn waiting off and keep today's immediate sending.

notifyH5Unicast builds the string javascript:onUnicast(...) and hands it to activityBannerWebViewFragment through a safe call. If the fragment is null, the safe call does nothing and the message disappears. The caller gets no sign of this, because the function returns nothing.

A second loss is harder to notice. Once the fragment exists, the script is passed to it straight away, whatever state the page is in. A page that has not yet defined onUnicast cannot handle that call, so a message sent during loading probably fails inside the page. The value callback gives no help, since its result is ignored.

The information needed to fix this already reaches the class. showActivityBanner installs a WebViewClientAdapter whose onPageStarted and onPageFinished overrides are empty. They tell me when a page begins to load and when it is done, so I can keep a pageReady flag from them. The flag starts as false, which is also right for the time before any fragment has been created.

With that flag, notifyH5Unicast has two paths. If the page is ready, the message goes out immediately, exactly as it does now. If it is not, the JSON is appended to a list, and onPageFinished sends the whole list in order. The script-building code stays as it is and becomes the body of a private function that both paths use, so the page receives the same call in either case.

I considered retrying on a timer, or inspecting the value passed to the callback to detect a failed call. A timer needs an arbitrary delay and still guesses when the page is ready. The callback value depends on what the page's own function returns, and nothing here defines that. The load callbacks are a more direct signal and need no agreement with the page beyond the existing onUnicast function.

The list needs a bound. If a load never finishes, or a banner URL never arrives, an unbounded list would grow for as long as messages keep coming. I use a default of 20 and discard the oldest message first, because a page that opens late is more likely to need recent state than old state. The number is a judgement, so callers can change it through a public property, and lowering it trims the list right away.

Some pages may define onUnicast early and benefit from messages that arrive before loading completes. For them, waiting would be a delay they do not have today. A limit of 0 therefore means no waiting: the message goes straight to the fragment, and it is still lost if there is none, which is the present behaviour. Negative values are treated as 0, so the setter has no invalid state to report.

The reload path needs care. When the fragment already exists, showActivityBanner calls loadUrl even if the URL equals the current one. Between that call and onPageStarted, the flag would still be true from the previous page, and a message would go to a page that is about to be replaced. So I clear the flag before loadUrl as well as in onPageStarted. Clearing it in onPageStarted also covers navigation that begins inside the page itself.

Next is the question of whom a waiting message belongs to. If the URL changes from one non-empty value to another, whatever waited was sent for the earlier page, so it is dropped. If the same URL is loaded again, the messages stay, because the same page is coming back. For a non-empty URL, activityBannerUrl is assigned only at the end of showActivityBanner, so just before loadUrl it still holds the previous URL and the comparison works. When it is empty, there is no earlier page to protect, and the messages are kept for the next one.

Hiding the banner with an empty URL also drops the waiting messages, since the banner they were meant for has been taken down. I leave pageReady alone there, because that branch does not touch the web page: a page that had finished loading stays loaded, and messages sent to it while it is hidden keep going out at once as they do today.

Take the message {"type":1} sent before any banner has been shown. Today activityBannerWebViewFragment is null, so loadJavaScript is never called, and showing a URL later does not bring the message back. With waiting in place, the list holds one entry, the first non-empty URL creates the fragment, and onPageFinished sends javascript:onUnicast({"type":1}). Now take 21 messages sent during one load with the default limit. Today all 21 scripts are run against the loading page. With the limit, the first message is dropped when the twenty-first arrives, and messages 2 to 21 are sent in order once the page finishes.

Two limits remain. If a load is replaced by another, the web view may still report the end of the old one, and messages could then be released slightly early. Matching the reported URL with the requested one would not be reliable, because redirects change it, so I accept that narrow window. A failed load may also report onPageFinished, in which case the messages go to an error page and are lost, which is no worse than today. I am also relying on the fragment to forward both callbacks, which still has to be checked on a device.

Existing callers keep compiling. BannerComponent creates the view with BannerView(activity).apply and calls showActivityBanner with its URL, and neither signature changes. The differences they can notice are the ones intended: messages sent before a page is ready arrive later instead of being lost, and some are dropped by the limit, by hiding or by a change of URL. All the state is touched from the same calls and callbacks that already drive the web view, probably on the main thread, so I add no locking.

Tests should use a fake fragment that records scripts and exposes the installed client. They should pin down that nothing is sent before onPageFinished, that the order is kept, that a message after onPageFinished goes out immediately, and that a reload makes messages wait again. They should also cover the drop on hiding, the drop on a different URL, the messages kept on the same URL, the discarded oldest entry at the limit, and immediate sending with a limit of 0.

@@ -6,6 +6,8 @@
  * rooms and to decide whether the close icon shows. The context must be a FragmentActivity.
  * jsSupportWebApiAdapter is passed to the fragment only when it is created, so it must be set
  * before the first non-empty show.
+ * notifyH5Unicast holds messages back until the page has finished loading and then sends them in
+ * order. Hiding the banner or switching it to another URL drops the messages still waiting.
  */
 package com.duowan.voice.commoncomponent.banner.view
 
@@ -55,8 +57,25 @@
     var bannerCloseListener = {}
     var showClose = true
 
+    // How many unicast messages may wait for the page to finish loading. Beyond the limit the
+    // oldest message is dropped, and lowering the limit trims the waiting messages at once.
+    // 0 turns waiting off: a message then goes to the fragment immediately, whether or not the
+    // page has loaded, and is lost while there is no fragment. Negative values count as 0.
+    var maxPendingUnicasts = DEFAULT_MAX_PENDING_UNICASTS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingUnicasts(field)
+        }
+
+    // JSON of the unicast messages waiting for the page, oldest first.
+    private val pendingUnicasts = mutableListOf<String>()
+
+    // True from the end of a page load until the next load begins.
+    private var pageReady = false
+
     companion object {
         val TAG = "BannerView"
+        private const val DEFAULT_MAX_PENDING_UNICASTS = 20
     }
 
     init {
@@ -71,9 +90,25 @@
     }
 
 
+    /**
+     * Passes a message to onUnicast in the banner page. While there is no loaded page the message
+     * waits, up to [maxPendingUnicasts] messages, and is sent when the page has finished loading.
+     * @param json message, inlined as the argument of onUnicast
+     */
+    fun notifyH5Unicast(json: String) {
+        if (pageReady || maxPendingUnicasts == 0) {
+            sendUnicast(json)
+            return
+        }
+        // Makes room first, so that the new message is never the one dropped.
+        trimPendingUnicasts(maxPendingUnicasts - 1)
+        pendingUnicasts.add(json)
+        Log2.debug(TAG, "page not ready, pending unicast count ${pendingUnicasts.size}")
+    }
+
     // Calls onUnicast in the page with the JSON inlined as its argument. The returned value is
     // ignored, and nothing runs before the fragment exists.
-    fun notifyH5Unicast(json: String) {
+    private fun sendUnicast(json: String) {
         val str = "javascript:onUnicast($json)"
         activityBannerWebViewFragment?.loadJavaScript(str, object :
             com.dorvarex.velsanor.webview.api.ValueCallback<String> {
@@ -98,6 +133,9 @@
         // An empty URL hides the view but keeps the fragment, so a later URL reloads it.
         if (TextUtils.isEmpty(url)) {
             visibility = View.GONE
+            // The waiting messages were meant for the banner that is taken down here. pageReady
+            // stays as it is, because the page itself is not touched.
+            dropPendingUnicasts("banner hidden")
             activityBannerUrl = ""
             return
         }
@@ -110,8 +148,15 @@
             activityBannerWebViewFragment =
                 AxisService.getService(IWebViewService::class.java)?.getWebViewFragment(url)
             activityBannerWebViewFragment!!.setWebViewUIClient(object : WebViewClientAdapter() {
-                override fun onPageStarted(url: String, bitmap: Bitmap?) {}
-                override fun onPageFinished(url: String) {}
+                override fun onPageStarted(url: String, bitmap: Bitmap?) {
+                    // Also reached when the page itself navigates to another one.
+                    markPageLoading()
+                }
+
+                override fun onPageFinished(url: String) {
+                    markPageReady()
+                }
+
                 override fun onReceivedTitle(title: String) {}
             })
             val fl_activity_banner = findViewById<FrameLayout>(R.id.fl_activity_banner)
@@ -132,11 +177,55 @@
                 TAG,
                 "url hasChanged lastUrl:" + activityBannerUrl + " newUrl:" + url
             )
+            // Must run before activityBannerUrl is updated, since it compares the two URLs.
+            prepareReload(url)
             // Loads the URL again even when it equals the current one.
             activityBannerWebViewFragment!!.loadUrl(url)
         }
 
         activityBannerUrl = url
+    }
+
+    // From here on unicast messages wait, because the current page is being replaced.
+    private fun markPageLoading() {
+        pageReady = false
+    }
+
+    // Sends the waiting messages in the order they came in. Later ones go out directly.
+    private fun markPageReady() {
+        pageReady = true
+        if (pendingUnicasts.isEmpty()) {
+            return
+        }
+        val waiting = pendingUnicasts.toList()
+        pendingUnicasts.clear()
+        Log2.info(TAG, "page ready, send ${waiting.size} pending unicast")
+        waiting.forEach { sendUnicast(it) }
+    }
+
+    // Does not wait for onPageStarted, so that a message sent right after loadUrl does not go to
+    // the old page. Messages that waited for a different URL are dropped. They are kept when the
+    // same URL is loaded again, or when no URL was being shown.
+    private fun prepareReload(newUrl: String) {
+        markPageLoading()
+        if (activityBannerUrl.isNotEmpty() && activityBannerUrl != newUrl) {
+            dropPendingUnicasts("url changed")
+        }
+    }
+
+    private fun dropPendingUnicasts(reason: String) {
+        if (pendingUnicasts.isEmpty()) {
+            return
+        }
+        Log2.info(TAG, "drop ${pendingUnicasts.size} pending unicast, $reason")
+        pendingUnicasts.clear()
+    }
+
+    // Drops the oldest messages until at most limit are left.
+    private fun trimPendingUnicasts(limit: Int) {
+        while (pendingUnicasts.size > limit) {
+            pendingUnicasts.removeAt(0)
+        }
     }
 
     // Without config, all show flags are false and both margins are 253. With config, a missing
